The Spanish messages that reject an IP address or a network mask as invalid only tell the user to enter a valid one. They should also say what a valid value looks like, both in the prompts and in the input argument errors, so users can correct a typo without looking elsewhere.

Messages 1016, 1018 and 1019 reject a value and ask for a valid one, and 1061 and 1062 report an invalid address or mask in an input argument. None of them describes the expected shape. The gap is plainest in 1018 and 1019, which say the format is wrong but never name the right one. The cause is purely the wording, since each row already quotes the offending value through {0}.

I extend the existing texts instead of introducing separate hint rows. A new key would show up only if some caller asked for it, whereas these five keys already carry the rejection. I describe the shape as n.n.n.n with each n from 0 to 255, because that fits both addresses and masks and avoids a sample value that someone might copy into a real configuration. Message 1017 stays as it is: it says the address does not exist, so a format reminder would point the user in the wrong direction.

With 255.255.255 as the argument, 1019 now says the mask has an invalid format and asks for a valid one. Afterwards it asks for a valid mask with the format n.n.n.n, which makes the missing fourth number easy to spot. With 10.1.2.300, 1061 currently says only that an invalid address was entered in an input argument; afterwards it adds the range that 300 breaks. The hint does not promise that every value of that shape is accepted, and the prompts still ask for a valid one, which matters for masks.

The placeholders keep their index and number, and the added wording has no braces or apostrophes, so message formatting treats it as plain text. The strings do get longer, so the dialogs probably need a quick look for wrapping. It also has to be checked that the validation expects dotted four-number values. A test should format the five keys with a sample value and confirm that both the value and the format hint appear, and that 1017 is unchanged.

@@ -71,16 +71,19 @@
       "direcci\u00F3n IP \"{0}\"." },
     { "1016",
       "La direcci\u00F3n IP \"{0}\" no es v\u00E1lida. Introduzca una "+
-      "direcci\u00F3n IP v\u00E1lida." },
+      "direcci\u00F3n IP v\u00E1lida con el formato n.n.n.n, "+
+      "donde cada n es un n\u00FAmero de 0 a 255." },
     { "1017",
       "La direcci\u00F3n IP \"{0}\" no existe. Introduzca una direcci\u00F3n "+
       "IP v\u00E1lida." },
     { "1018",
       "La direcci\u00F3n IP \"{0}\" tiene un formato no v\u00E1lido. "+
-      "Introduzca una direcci\u00F3n IP v\u00E1lida." },
+      "Introduzca una direcci\u00F3n IP v\u00E1lida con el formato n.n.n.n, "+
+      "donde cada n es un n\u00FAmero de 0 a 255." },
     { "1019",
       "La m\u00E1scara de red introducida \"{0}\" tiene un formato no v\u00E1lido. "+
-      "Introduzca una m\u00E1scara de red v\u00E1lida." },
+      "Introduzca una m\u00E1scara de red v\u00E1lida con el formato n.n.n.n, "+
+      "donde cada n es un n\u00FAmero de 0 a 255." },
     { "1039",
       "Ya se ha utilizado la direcci\u00F3n IP \"{0}\". Introduzca una "+
       "direcci\u00F3n IP que no se haya utilizado." },
@@ -176,9 +179,13 @@
     { "1072",
       "La sintaxis utilizada para la opci\u00f3n \"nodevips\" no es v\u00e1lida. Compruebe que la sintaxis (vipca -help) sea correcta." },
     { "1061",
-      "Se ha introducido una direcci\u00f3n IP no v\u00e1lida \"{0}\" en un argumento de entrada." },
+      "Se ha introducido una direcci\u00f3n IP no v\u00e1lida \"{0}\" en un argumento de entrada. "+
+      "Las direcciones IP tienen el formato n.n.n.n, "+
+      "donde cada n es un n\u00famero de 0 a 255." },
     { "1062",
-      "Se ha introducido una m\u00e1scara de red no v\u00e1lida \"{0}\" en un argumento de entrada." },
+      "Se ha introducido una m\u00e1scara de red no v\u00e1lida \"{0}\" en un argumento de entrada. "+
+      "Las m\u00e1scaras de red tienen el formato n.n.n.n, "+
+      "donde cada n es un n\u00famero de 0 a 255." },
     { "1063",
       "Se ha introducido una interfaz no v\u00e1lida \"{0}\" en un argumento de entrada." },
     { "1064",
